Pull-to-refresh on the surcharge report is unreliable. After a visit to the refund tab, the by-order tab can be left with the gesture switched off, and the refund tab itself refuses a pull until the user has scrolled, even when it is already at the top. The spinner only follows the by-order list: it vanishes while other figures are still loading, and it stays after an error or empty answer. The gesture should work on both tabs whenever it sensibly can, and the spinner should end when the refresh is complete or has failed.

Two pieces of state govern pull-to-refresh here: whether the gesture is enabled on mRefreshLayout, and whether its spinner is running. Both are handled in only some of the places that ought to touch them. The result is a screen whose refresh behaviour depends on which tab was opened earlier and on which of three answers happens to arrive, instead of on what the user is looking at.

The enabled state goes wrong first. clByProject calls mRefreshLayout.setEnabled(false) and leaves it to the scroll listener to turn the gesture back on. The listener acts only while isByProject is true. clByOrder sets isByProject to false, swaps the adapter and the indicators, and never touches the enabled flag. So whatever the refund tab left behind is inherited, and from then on the listener ignores every scroll.

A concrete walk through the present lines: the user taps the refund tab, so enabled becomes false, and without scrolling taps back to the by-order tab. Enabled is still false. Scrolling to 300 and back to 0 changes nothing, because the listener's condition fails each time. The same happens if the user scrolled the refund tab to 300 before leaving. With the new lines, the tap on the by-order tab evaluates !isByProject as true and the gesture is enabled at once.

The refund tab has a smaller version of the same fault. The listener's rule is that a pull is allowed when scrollY is 0, yet entering the tab disables it unconditionally. With the content already at 0 there is no scroll event to correct that, so the user has to scroll away and return before a pull works. Asking the scroll view for its position on entry gives true at 0 and false at 300, which is the rule the listener already applies.

I put that rule in one method, updateRefreshEnabled, and call it from the listener and from every tab switch. The alternative is a lone setEnabled(true) in clByOrder. That cures the worst symptom, but it leaves the rule written in three places with three slightly different answers, which is how the mismatch arises in the first place. In the listener, getScrollY should already hold the new position when the callback runs, so the value tested there is the same as before.

The two tab handlers also set the same things in mirror image: the mode flag, the adapter and the two indicators. One of them has an extra step that the other lacks. Folding this into showTab makes it impossible for one tab to forget what the other needs. Each handler keeps its own load call, so clByOrder still asks for the by-order list alone and clByProject for the refund details alone, with the same range fields.

The spinner is the second half. onRefresh starts three loads, but only showCalculatedByOrder calls setRefreshing(false). If the by-order list comes back first, the spinner disappears while the totals and the refund rows are still on their way. On the refund tab this is the misleading case, since the list on display is precisely one of those that has not been answered yet.

The opposite order is worse. Suppose the statistic and the refunds arrive and the by-order load ends in showError. Under the present lines the error is shown and isRefreshing stays true, so the spinner turns until some later by-order answer happens to arrive. showEmpty behaves the same way. With the new lines either callback clears everything outstanding and stops the spinner before its message goes up.

To know when a refresh is complete I keep one flag per dataset. onRefresh raises all three before it calls the presenter, so that an answer delivered immediately cannot be overwritten by a late raise. Each result callback lowers its own flag, and the spinner stops when none remains. With by-order first, then statistic, then refunds, the present code stops after the first answer, and the new code stops after the third.

A counter going from three to zero looks simpler, but it miscounts. If the user taps the by-order tab during a refresh, that tap requests the by-order list again, and two by-order answers may arrive. A counter would treat the second as another dataset and stop early. A flag that is already down simply stays down. Another option is to watch only the list of the current tab, but then switching tabs in mid-refresh needs rules of its own.

An error or an empty answer carries no hint of which load it belongs to: showEmpty has no argument and showError has only a text. So I treat either as the end of the whole refresh. That can stop the spinner while another load is still running, and its result will still fill the screen when it comes. I prefer that to a spinner that never ends, and the user can pull again straight away.

One assumption still has to be checked in the presenter: every load should finish in its result callback, in showEmpty or in showError. If one of them can end silently, the spinner will now wait for it, where formerly only a silent by-order load had that effect. I considered stopping in hideLoading as a safety net, but it probably runs once per load, which would bring back the early stop that I want to remove.

Answers that do not belong to a pull are harmless. Preset ranges and the initial load use the same callbacks, but the flags are already down and mRefreshLayout is not refreshing, so the stop method does nothing. A leftover answer from an earlier load that lands during a refresh can lower its flag a little early, which is no worse than today, when a leftover by-order answer stops the spinner outright. The home report fragment opens this screen with a plain intent, and nothing about that changes.

Tests should pin both halves. For the gesture: after the refund tab and back, the layout is enabled whatever the scroll position; on entering the refund tab it is enabled at 0 and disabled at 300. For the spinner: after onRefresh it keeps running through any two of the three results, in every order, and stops at the third; a repeated by-order answer does not count twice; and a single showError or showEmpty stops it at once, with a following onRefresh waiting for all three again.

@@ -128,10 +128,18 @@
     List<DetailsSurchargeRefundBean> refundBeanList = new ArrayList<>();
 
     /**
-     * True while projectAdapter is attached; the scroll listener toggles pull-to-refresh only in
-     * that mode.
+     * True while projectAdapter is attached; in that mode pull-to-refresh is enabled only with the
+     * content scrolled to the top, in by-order mode it is always enabled.
      */
     private boolean isByProject = false;
+
+    /**
+     * Answers that a pull-to-refresh still waits for, one flag per dataset. onRefresh raises all
+     * three, each result callback lowers its own, and the spinner stops once none is left.
+     */
+    private boolean statisticPending = false;
+    private boolean byOrderPending = false;
+    private boolean refundsPending = false;
 
     @Override
     public void BackClick(View view) {
@@ -214,6 +222,9 @@
         // projectAdapter is created in initView, so this callback relies on initView having run
         // first.
         projectAdapter.setNewData(refundBeanList);
+
+        refundsPending = false;
+        stopSpinnerWhenAnswered();
     }
 
     @Override
@@ -263,20 +274,33 @@
             startActivity(intent);
         });
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // In project mode pull-to-refresh is enabled only while scrollY is 0, that is, with
-            // the content scrolled to the top.
-            if (isByProject){
-                mRefreshLayout.setEnabled(scrollY == 0);
-            }
+            updateRefreshEnabled();
         });
     }
 
+    /**
+     * Attaches the adapter of the chosen tab, shows its indicator and settles pull-to-refresh, so
+     * that neither tab inherits the refresh state the other one left behind.
+     */
+    private void showTab(boolean byProject) {
+        isByProject = byProject;
+        mRecyclerView.setAdapter(byProject ? projectAdapter : orderAdapter);
+        viewByOrder.setVisibility(byProject ? View.GONE : View.VISIBLE);
+        viewByProject.setVisibility(byProject ? View.VISIBLE : View.GONE);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * By-order mode always allows pull-to-refresh; project mode allows it only while the content
+     * is scrolled to the top.
+     */
+    private void updateRefreshEnabled() {
+        mRefreshLayout.setEnabled(!isByProject || nestedScrollView.getScrollY() == 0);
+    }
+
     @OnClick
     void clByOrder() {
-        isByProject = false;
-        mRecyclerView.setAdapter(orderAdapter);
-        viewByOrder.setVisibility(View.VISIBLE);
-        viewByProject.setVisibility(View.GONE);
+        showTab(false);
 
         // Switching tabs reloads only the by-order list for the current range, not the statistic.
         presenter.loadCalculatedByOrder(startTimeLong,endTimeLong);
@@ -284,12 +308,7 @@
 
     @OnClick
     void clByProject() {
-        isByProject = true;
-        // Refresh stays disabled until the scroll listener reports scrollY of 0.
-        mRefreshLayout.setEnabled(false);
-        mRecyclerView.setAdapter(projectAdapter);
-        viewByOrder.setVisibility(View.GONE);
-        viewByProject.setVisibility(View.VISIBLE);
+        showTab(true);
 
         presenter.loadRefundDetails(startTimeLong,endTimeLong);
     }
@@ -311,12 +330,35 @@
 
     @Override
     public void showEmpty() {
+        abandonRefresh();
         Dialogs.showEmpty(this);
     }
 
     @Override
     public void showError(String error) {
+        abandonRefresh();
         Dialogs.showError(this,error);
+    }
+
+    /**
+     * Ends a running pull-to-refresh early. An empty or failed answer does not say which load it
+     * belongs to, so none of the three is waited for any longer.
+     */
+    private void abandonRefresh() {
+        statisticPending = false;
+        byOrderPending = false;
+        refundsPending = false;
+        stopSpinnerWhenAnswered();
+    }
+
+    /**
+     * Stops the refresh spinner once no dataset is pending; does nothing when no refresh runs.
+     */
+    private void stopSpinnerWhenAnswered() {
+        boolean pending = statisticPending || byOrderPending || refundsPending;
+        if (!pending && mRefreshLayout.isRefreshing()){
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -348,8 +390,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads all three datasets for the unchanged range; only
-        // showCalculatedByOrder turns the spinner off.
+        // Pull-to-refresh reloads all three datasets for the unchanged range. The flags go up
+        // before the loads start, so an answer that comes back at once still counts.
+        statisticPending = true;
+        byOrderPending = true;
+        refundsPending = true;
         presenter.loadStatistic(startTimeLong,endTimeLong);
         presenter.loadCalculatedByOrder(startTimeLong,endTimeLong);
         presenter.loadRefundDetails(startTimeLong,endTimeLong);
@@ -362,15 +407,16 @@
         tvOnLinePrice.setText(NumberFormats.formatFloatSimple(surchargeStatistic.getOnlineAmount()));
         tvOfflinePrice.setText(NumberFormats.formatFloatSimple(surchargeStatistic.getOfflineAmount()));
         tvRefundAmount.setText(NumberFormats.formatFloatSimple(surchargeStatistic.getRefundAmount()));
+
+        statisticPending = false;
+        stopSpinnerWhenAnswered();
     }
 
     @Override
     public void showCalculatedByOrder(List<CalculatedByOrderList> calculatedByOrderLists) {
         Loggers.showCalculatedByOrder(this,calculatedByOrderLists);
-        // Of the three result callbacks, only this one stops the refresh spinner.
-        if (mRefreshLayout.isRefreshing()){
-            mRefreshLayout.setRefreshing(false);
-        }
+        byOrderPending = false;
+        stopSpinnerWhenAnswered();
 
         calculatedByOrders.clear();
         calculatedByOrders.addAll(calculatedByOrderLists);
